When search results are set again, an offer the user has already expanded falls back to its shortened club list, because the expanded choice is lost with the old data. An offer still in the new results should stay expanded, so users keep their place.

The button's click listener flips `isExpanded` on the `Cell` it captured and calls `showClubs(cell)` again, so the choice lives only on that object. `setClubs` then assigns `items = clubs` without carrying over the flag from the outgoing cells. If the caller builds fresh `Cell` objects for each result set, which is probably the case, the flag restarts as false and the choice disappears.

There is a second way to lose it. If `DiffCallback` treats an equal old and new cell as unchanged, as its use here suggests, the row is not rebound, and its listener still holds the old `Cell`. A tap then sets the flag on an object that is no longer in `items`. The row looks expanded until it is bound again from `items`, and a later `setClubs` would have no flag to carry over. Copying the flag across is therefore not enough: when the merged cell equals the previous one, I keep the previous object in the list.

Take an offer "A" that is expanded, followed by a new cell "A" with the same data and `isExpanded` false. Today `items` ends up with the false cell. With the merge, the incoming cell is copied with the flag true, it equals the previous cell, and the previous object stays. If the title of "A" has changed, the copy goes in with the new title and the flag true. An offer with no previous cell goes in exactly as passed. I could keep a separate set of expanded ids in the adapter, but the flag already belongs to `Cell`, and that would create two sources of truth.

The merge looks cells up by `metaOffreId`, which I assume is unique within a result set. It copies instead of writing to the caller's cells, and the results fragment already passes a fresh list from `toMutableList()`, so it should not depend on list identity. Tests should pin an expanded offer surviving both equal and changed data, a tap after an equal refresh surviving the next one, and a new offer keeping its own flag.

@@ -39,11 +39,21 @@
     }
 
     fun setClubs(clubs: List<Cell>) {
+        // An offer the user has expanded stays expanded when it is also in the new list.
+        val previousCells = items.associateBy { it.metaOffreId }
+        val newItems = clubs.map { cell ->
+            val previous = previousCells[cell.metaOffreId]
+            val merged = if (previous?.isExpanded == true) cell.copy(isExpanded = true) else cell
+            // A row with equal contents is not rebound and its button still holds the previous
+            // Cell, so that object is kept for later taps to reach the one in items.
+            previous?.takeIf { it == merged } ?: merged
+        }
+
         // The diff is computed against the old items before they are replaced, and dispatched only
         // after items points at the new list, so the positions RecyclerView receives match what
         // getItemCount and onBindViewHolder now return.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, clubs))
-        items = clubs
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -79,7 +89,8 @@
 
             itemView.findViewById<Button>(R.id.lm).setOnClickListener {
                 // The flag is kept on the Cell itself, so the choice lasts when this same Cell
-                // object is bound again.
+                // object is bound again. setClubs carries it over to the new Cell of the same
+                // offer.
                 cell.isExpanded = !cell.isExpanded
                 this.showClubs(cell)
             }
